With the debug flag on, the fallback section layout distorts the section it is labelling. A section with no treatment, or one whose type name is blank, gets an empty padded heading row that pushes its content down and says nothing. When there is a name, the heading stretches the section to all the width on offer, so a narrow section is sized differently from how it is sized with the flag off. Show the heading only when there is a name to show, and keep the section's width independent of it. Nothing should change with the flag off.

The fallback layout is a plain `Column` with an optional heading above the content. The heading is a debugging aid: it names the treatment type that matched none of the known ones. A label like that should cost the section one row of height and nothing else, because the point of turning the flag on is to look at the real layout with names attached. Today it costs more than that in two ways.

The first is the missing treatment. The only condition on the heading is `DebugFlags.isEnabled()`, and the text is `data.section().treatment()?.typeName() ?: ""`. With a null treatment the text becomes an empty string and is still handed to `StyledText` with 4.dp of padding above and 6.dp below. The result is a blank band over the content, which looks like a spacing bug in the section and tells the developer nothing. A type name that is present but blank ends up the same way.

The second is width. The column carries no modifier, so its width follows its widest child unless the parent forces one. The heading uses `fillMaxWidth()`, so as soon as it appears the widest child is as wide as the parent allows. Take a parent offering 360.dp and content that is 200.dp wide. With the flag off the column is 200.dp; with it on, 360.dp. If the parent centres the section, the content visibly moves to the left just because the flag was switched on.

For the blank band I make the condition also require `!typeName.isNullOrBlank()`. I considered printing a placeholder such as a "no treatment" text instead, but that invents wording for a case where the heading has no name to report, and a section without a treatment is probably ordinary data and not a fault. Leaving the row out gives that section the same layout as with the flag off. The check also lets the compiler treat the name as non-null, so the empty-string fallback goes away.

To have one value for both the check and the text, I bind the name in the `when` subject of `TreatmentSection` and pass it to `DefaultTreatmentSection` in place of `data`, which that function only uses for this lookup. The name that failed to match is then exactly the name that gets shown, and the section is asked for it once. `DefaultTreatmentSection` is private, so this signature can change freely, while `TreatmentSection` keeps its parameters.

For the width, the obvious step is to drop `fillMaxWidth()` from the heading. That only helps partly: a long type name over narrow content would still be the widest child and still widen the column. Asking the column to size itself from intrinsic widths is worse, since content containing lazy lists does not support intrinsic measurement. Making the column always fill the width would give consistency, but by altering the layout with the flag off, which must not move.

So the heading is measured normally but reports only the minimum width it is given, using `Modifier.layout` as the outermost modifier. A start-aligned `Column` passes its children a minimum width of zero, so the heading adds nothing to the column's width while its full height still counts. In the 360.dp example the column stays at 200.dp, and the text is still measured against the full 360.dp, so a long name such as "FooSectionTreatment" does not wrap early. I put this in its own small composable, because the reason for the odd measurement deserves a comment beside it.

Right-to-left layouts need care. There the zero-width heading sits at the column's right edge, and a plain `place(0, 0)` would draw the text further right, away from the section. `placeRelative(0, 0)` mirrors the position, so the text runs leftwards from that edge. The remaining cost is that the heading may draw past a narrow column's bounds, over a neighbour beside it or into an ancestor that clips. For a label that only appears while debugging, I accept that in exchange for true sizing.

Tests should pin the fallback with the flag on. A null treatment and a blank name should both put the content at the top of the column with no heading above it. An unrecognised name should show its text above the content, and 200.dp content in a 360.dp parent should leave the section at 200.dp wide, the same as with the flag off. A right-to-left run of the named case is worth having too, to check that the heading ends at the section's right edge.

@@ -1,8 +1,9 @@
 /*
  * Chooses how a server-sent section is framed by matching the treatment's type name against three
  * known names, each routed to its own composable with the same callbacks, environment, data and
- * content. Any other name, or a missing treatment, falls through to a plain column that shows the
- * type name as a heading only when the debug flag is on, then renders the content.
+ * content. Any other name, or a missing treatment, falls through to a plain column that renders the
+ * content. When the debug flag is on and there is a type name, that column shows the name as a
+ * heading above the content, without letting the heading change the column's width.
  */
 package com.netflix.depp.impl.pinot.ui.section
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.dp
 
 import com.netflix.depp.api.SectionCallbacks
@@ -28,7 +30,7 @@
     environment: SectionEnvironment,
     data: ServerElementSectionData,
     content: @Composable () -> Unit,
-) = when (data.section().treatment()?.typeName()) {
+) = when (val typeName = data.section().treatment()?.typeName()) {
             "PinotMultiHeadlineSectionTreatment" -> MultiHeadlineTreatmentSection(
                 callbacks = callbacks,
                 environment = environment,
@@ -50,7 +52,7 @@
             else -> DefaultTreatmentSection(
                 callbacks = callbacks,
                 environment = environment,
-                data = data,
+                typeName = typeName,
                 content = content,
             )
 }
@@ -63,27 +65,41 @@
 private fun DefaultTreatmentSection(
     callbacks: SectionCallbacks,
     environment: SectionEnvironment,
-    data: ServerElementSectionData,
+    typeName: String?,
     content: @Composable () -> Unit,
 ) = Column(
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start,
 ) {
-    // Shows the treatment type name only while the flag is on.
-    if (DebugFlags.isEnabled()) {
-        // If the treatment is null, the elvis operator supplies an empty string, so the padded
-        // heading row is still laid out whenever the flag is on.
-        StyledText(
-            data.section().treatment()?.typeName() ?: "",
-            Modifier
-                .padding(
-                    top = 4.dp,
-                    bottom = 6.dp,
-                )
-                .fillMaxWidth(),
-            style = TitleTypography,
-        )
+    // Shows the treatment type name only while the flag is on and there is a name to show.
+    if (DebugFlags.isEnabled() && !typeName.isNullOrBlank()) {
+        DebugTreatmentHeading(typeName)
     }
     // The content renders after the optional debug heading whether or not the flag is on.
     content.invoke()
 }
+
+/**
+ * Debug label for a section. It takes up its own height but reports only the minimum width it is
+ * given, so the section stays as wide as its content makes it.
+ */
+@Composable
+private fun DebugTreatmentHeading(typeName: String) {
+    StyledText(
+        typeName,
+        Modifier
+            .layout { measurable, constraints ->
+                val placeable = measurable.measure(constraints)
+                layout(constraints.minWidth, placeable.height) {
+                    // Relative placement keeps the text over the section in right-to-left layouts.
+                    placeable.placeRelative(0, 0)
+                }
+            }
+            .padding(
+                top = 4.dp,
+                bottom = 6.dp,
+            )
+            .fillMaxWidth(),
+        style = TitleTypography,
+    )
+}
